The running count of albums still being checked by the update service goes wrong. HomeActivity starts the service each time it is created, and a start that arrives while reads from an earlier start are still open resets the count to the album count. The earlier reads then lower it as well, so it ends below zero. The reads also finish on several io threads that lower the count at the same time without any coordination, so a decrement can be lost and the count can stay above zero for good. The count should be reliable and reach zero exactly when every open read has finished.

Today `onStartCommand` assigns `serviceState = AppState.albumNames.size()`. Each album read then lowers it through `.doFinally(() -> serviceState--)`. The read is subscribed on `Schedulers.io()`, so the doFinally action runs on whichever io thread finishes that read. The field is a plain `public static int`. Nothing in the class coordinates those writes.

There are two separate faults in that arrangement. First, `serviceState--` is a read, a subtract and a write. Two reads that finish at nearly the same moment on different io threads can both read 2 and both write 1. One decrement is then lost, and the count never reaches 0 even though every read is done. Second, the assignment in `onStartCommand` ignores reads that are still open. HomeActivity calls `startService` on each of its creations. While the service is alive, that probably lands in `onStartCommand` again without a new `onCreate`, and the reads from the first start are still in `disposables` and still hold their doFinally.

Here is a concrete case with three albums. After the first start the count is 3, and one read has finished, so it is 2. Then a second start arrives. Under the present lines the count is overwritten to 3. The two earlier reads bring it to 1, and the three new reads bring it to -2. With the intended behaviour the second start adds its three to the two still open, giving 5, and the five completions take it to exactly 0. With a single start and no overlap, both versions give 3, 2, 1, 0.

I want every change to the count to go through one small static method that adds a signed delta while holding a private static lock. `onStartCommand` passes the album count and each doFinally passes -1. Because the start adds instead of assigning, open reads from an earlier start stay counted. Because every change takes the same lock, two io threads can no longer interleave their read and write. I also make the field `volatile`. That way code reading `serviceState` from another thread, probably the UI that wants to know whether an update is running, sees the latest value without taking the lock.

The obvious alternative is an `AtomicInteger`, but that changes the type of a public static field that other parts of the program may read as an int. Keeping it an `int` and funnelling writes through the locked method keeps every existing read compiling and returning the same kind of value. A second alternative is to dispose the earlier reads when a new start arrives and then reset. That throws away useful work, and disposing fires their doFinally, which would have to be sequenced carefully against the reset. Adding is simpler and also correct. A third option is `synchronized` on the service instance, but the field is static and a destroyed instance can still have doFinally actions running, so the lock has to be static too.

I have to keep the dispose path in mind. `onDestroy` disposes the composite, and doFinally runs on dispose as well. So each read that is cancelled there also lowers the count through the same locked method, and once every open read is disposed the count is back at 0. If a new instance is created afterwards, its first start adds to that 0. An empty `AppState.albumNames` adds 0, which leaves an idle count at 0, the same as the assignment did.

Ordering within one start does not change. The count is raised before any read is subscribed, so no doFinally can lower it first and briefly take it negative. `fetchAlbum` is untouched. The count describes album reads only, as its doc comment says, and the fetches that `UpdateCheckFunction` launches from the success handler are not part of it.

Several comments need adjusting so they stay true. The class header should say the count spans every start and only changes under the lock. The field's doc needs a note about volatility and the single writer method. The comment in `onStartCommand` has to say "raised" instead of "set" and explain the overlapping-start case. The `onDestroy` comment should mention that the cancelled reads go through the same path. The 3, 2, 1, 0 example stays valid for a single start.

A test should start the service with three album names and let one read complete. It should then deliver a second start and let all remaining reads complete, and check that the count ends at exactly 0, not -2. A second test should complete many reads from parallel io threads and check that the count still lands on 0. A third should destroy the service while reads are open and confirm the count returns to 0 through the dispose path.

@@ -2,8 +2,8 @@
  * Started service that, on each start, reads every album's cached photos from the local database
  * on the io scheduler. Each read's result goes to an UpdateCheckFunction built with the lowercased
  * album name, and its error goes to an AppSetupFunction handler. fetchAlbum loads one album page
- * from the API. serviceState counts the reads still open, and every subscription lives in one
- * CompositeDisposable that onDestroy disposes.
+ * from the API. serviceState counts the reads still open across every start and is only changed
+ * under a lock, and every subscription lives in one CompositeDisposable that onDestroy disposes.
  */
 package com.soltevik.glitter.service;
 
@@ -28,8 +28,13 @@
 public final class UpdateDataService extends Service {
     public static final int NOTIFICATION_ID = 1;
     public static final int SERVICE_ID = 2;
-    /** Albums still being checked by the running service; 0 when idle. */
-    public static int serviceState;
+    /**
+     * Albums still being checked by the running service; 0 when idle. Volatile so readers on
+     * other threads see the latest count; written only through changeServiceState.
+     */
+    public static volatile int serviceState;
+    /** Guards every change of serviceState, which happens on several io threads at once. */
+    private static final Object STATE_LOCK = new Object();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PhotoRepository repository;
@@ -43,15 +48,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set to the album count before any read starts, then lowered by each read's doFinally,
-        // which runs on success, error or dispose: with three albums it goes 3, 2, 1, 0.
-        serviceState = AppState.albumNames.size();
+        // Raised by the album count before any read starts, then lowered by each read's doFinally,
+        // which runs on success, error or dispose: with three albums it goes 3, 2, 1, 0. A start
+        // that arrives while reads of an earlier start are still open adds to the count instead of
+        // overwriting it, so those earlier reads still balance their own share and it cannot end
+        // below 0.
+        changeServiceState(AppState.albumNames.size());
         for (String title : AppState.albumNames) {
             // Stored albums are lowercase ("nature1"): UpdateCheckFunction compares with this name.
             String album = title.toLowerCase(Locale.ROOT);
             disposables.add(repository.getPhotoFromLocalSingle(album)
                     .subscribeOn(Schedulers.io())
-                    .doFinally(() -> serviceState--)
+                    .doFinally(() -> changeServiceState(-1))
                     .subscribe(new CallbackConsumer(new UpdateCheckFunction(2, this, album), 6),
                             new CallbackConsumer(new AppSetupFunction(19), 7)));
         }
@@ -69,9 +77,20 @@
                 .subscribe(new CallbackConsumer(new AppSetupFunction(20), 8), new CallbackConsumer(new AppSetupFunction(21), 9)));
     }
 
+    /**
+     * Moves serviceState by delta under STATE_LOCK. A bare serviceState-- from two io threads can
+     * read the same value and write back one decrement, leaving the count above 0 for good.
+     */
+    private static void changeServiceState(int delta) {
+        synchronized (STATE_LOCK) {
+            serviceState += delta;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Reads still running are cancelled here, and their doFinally still lowers serviceState.
+        // Reads still running are cancelled here, and their doFinally still lowers serviceState
+        // through changeServiceState, so the count returns to 0 once they are all disposed.
         disposables.dispose();
         super.onDestroy();
     }
